The test helper that plays the gallery always hands back exactly one photo, so no test can cover a screen whose user selects several at once. Tests should be able to return a chosen number of distinguishable photos, while existing single-photo tests keep working unchanged.

pickPhoto writes one temporary file with the bytes 1, 2, 3, wraps it in a single LocalMedia and passes a one-element list to PictureSelector.putIntentResult. The selector's result is already a list, so the limit comes only from the helper. A test cannot get round it by calling pickPhoto twice either: each call takes the next started activity, so the second call stands for a second visit to the gallery, not for two photos chosen in one visit.

I put the general case into pickPhotos, which takes a count, and let pickPhoto ask it for one. Changing pickPhoto itself to need a count would break the publish and check tests, which pass only the activity. A separate copy for several photos would repeat the file, compress path and mime type setup, and the two could drift apart. The list is built in a loop with a plain ArrayList, which needs an import in place of the qualified name used today.

Content matters as well as number. If every photo held 1, 2, 3, a test that reads the files could not notice a screen sending the first photo twice. So the last byte grows with the index. With a count of 1 the file still holds 1, 2, 3 and the result still has one entry, just as pickPhoto gives now. With a count of 3 the result has three entries in order, whose files end in 3, 4 and 5, where today there is no way to get more than the first.

A count of 0 gives RESULT_OK with an empty selection; that is not the same as backing out of the gallery, and I leave cancelling out of this. The helper does not check the count against whatever maximum a screen asks for, so a test has to choose a sensible number. A test that uses it should pin down that every photo arrives, once each and in the order picked.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,14 +53,23 @@
 
     /** Picks a photo in the gallery that the tap opened, as the picture selector hands it back. */
     static void pickPhoto(android.app.Activity activity) throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(photo.getPath());
-        media.setMimeType("image/jpeg");
+        pickPhotos(activity, 1);
+    }
+
+    /** Picks the given number of photos in one visit to the gallery; the last byte of each tells them apart. */
+    static void pickPhotos(android.app.Activity activity, int count) throws Exception {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".jpg");
+            Files.write(photo.toPath(), new byte[]{1, 2, (byte) (3 + i)});
+            LocalMedia media = new LocalMedia();
+            media.setCompressPath(photo.getPath());
+            media.setMimeType("image/jpeg");
+            picked.add(media);
+        }
         Intent gallery = Shadows.shadowOf(activity).getNextStartedActivity();
         Shadows.shadowOf(activity).receiveResult(gallery, android.app.Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new java.util.ArrayList<>(List.of(media))));
+                PictureSelector.putIntentResult(picked));
         settle();
     }
 
